The predecessor set of a checked-out resource can only be replaced as a whole. A client that wants to record one more version as a predecessor, for instance after merging it by hand, has to rebuild the full list itself. If it passes just the new version, the existing predecessors are silently dropped.

Callers should be able to add or drop a single predecessor while the others stay as they are, and learn whether the set actually changed. A request that changes nothing should not write the set. Existing implementations and callers must keep working untouched.

Apart from confirmMerge, which clears them, the only way to change predecessors on this interface is setPredecessorSet, and its comment says plainly that it replaces all existing ones. That suits a caller who has computed the complete list. It suits badly the commoner wish of recording one extra version, because the interface then expects the caller to know and resend everything that is already there.

Take a checked-out resource whose set is v1, v2, and a user who has merged v7 by hand. Calling setPredecessorSet with an array holding only v7 leaves the set as v7, and the link to v1 and v2 is gone. Nothing signals this, since replacing is exactly what the method promises. The correct call needs an array of v1, v2 and v7, which every caller has to assemble from getPredecessorSet.

I want two operations next to the setter: addPredecessor and removePredecessor, each taking one IVersion and returning a boolean. With the same start, addPredecessor(v7) reads v1, v2, appends v7 and writes v1, v2, v7, returning true. Calling it again finds v7 in the list, writes nothing and returns false. removePredecessor(v1) then writes v2, v7 and returns true, while removing some v9 that was never in the set returns false without a write.

The interface already has implementers, and ICheckedOutConfiguration extends it, so new abstract methods would break classes that have no reason to change. Default methods avoid that: both operations can be expressed entirely through getPredecessorSet and setPredecessorSet, which every implementer must supply anyway. The price is that the module has to be compiled at Java 8 level or later, which I still have to check against the build. I also need to check that the sibling interfaces implemented by VersionControlledImpl declare nothing that clashes with the two names.

An alternative is to make setPredecessorSet itself merge its argument with what is there. I reject that because its documented meaning is replacement, and callers who shrink or reset the set rely on it. A static helper elsewhere would also work, but the people who need it are the ones reading the setter's comment, so the operation belongs beside it, and that comment should point to it.

Membership is decided with equals, through the list's contains and removeAll. If the IVersion implementation does not define equals, two objects standing for the same version count as different: adding could then store a duplicate, and removing could return false for a version that is there. Passing back an object taken from the same array works in either case. How the implementation compares versions is worth confirming, and the comments speak of an equal version so the rule is stated.

A resource may have no predecessors yet. An empty array simply yields a one-element set after an add. The getter's contract does not rule out null explicitly, so I treat null as an empty set in both methods; the first add should not fail on that. If a set somehow holds the same version twice, removePredecessor takes out every equal entry, because afterwards a caller expects the version to be gone. That is why I use removeAll with a singleton and not List.remove, which stops at the first match. Removing the last predecessor passes an empty array to the setter, which a caller may equally do today.

These operations remain a read followed by a full replacement. If something else changes the set between the two steps, that change is overwritten. I cannot cure that at this level, because the setter accepts only a complete list, but it is no worse than callers doing the same by hand. The method comments and the interface comment say so, so nobody takes the new methods for atomic. The interface comment otherwise still holds, as setPredecessorSet keeps replacing the whole set.

confirmMerge matters here too, since its comment says it clears the predecessor set. Someone who adds v7 and then confirms the merge loses v7 along with the rest. This ordering trap becomes easier to fall into once adding is a one-line call, so I extend that comment to say that versions which must survive have to be added afterwards. Its behaviour does not change.

A test can use a small stub that keeps the array in a field and counts calls to setPredecessorSet. It should pin the order after an add (existing entries first, the new one last), the false result and unchanged write count for a repeated add and for removing an absent version, an add on both an empty and a null set, and the removal of duplicates. It should also check that a VcmFailure thrown by the getter or the setter reaches the caller, since neither new method catches it.

@@ -1,11 +1,18 @@
 package com.dranero.dtr.client.lib.deltavlib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checkin flags combine with bitwise OR: CHECKIN_KEEP_CHECKOUT | CHECKIN_FORK_OK = 3. Their values
  * 1 and 2 equal CHECKOUT_UNRESERVED and CHECKOUT_APPLY_TO_VERSION in ICheckedInResource, so a
  * value from one flag set means something else in the other. Checkin and checkout fork settings
  * are plain ints here rather than ForkPolicy objects. Predecessor sets are replaced as a whole by
- * setPredecessorSet, and confirmMerge also clears them.
+ * setPredecessorSet, and confirmMerge also clears them. addPredecessor and removePredecessor change
+ * a single entry and keep the others, but they still read the set and then replace it, so they are
+ * not atomic.
  */
 public interface ICheckedOutResource extends IResource {
 
@@ -39,11 +46,55 @@
 
 	/**
 	 * Sets the predecessor set for the checked out resource
-	 * This method replaces all existing predecessors
+	 * This method replaces all existing predecessors. To change a single one and keep the
+	 * others, use addPredecessor or removePredecessor
 	 * 
 	 * @param preds <code>IVersion[]</code> the new predecessor list
 	 */
 	public void setPredecessorSet(IVersion[] preds) throws VcmFailure;
+
+	/**
+	 * Adds a version to the end of the predecessor set and keeps the existing predecessors.
+	 * If an equal version is already in the set, nothing is written.
+	 * The set is read and then replaced, so a change made by others in between is lost
+	 * 
+	 * @param version <code>IVersion</code> the predecessor to add
+	 * @return <code>boolean</code> true if the version was added, false if it was already there
+	 */
+	public default boolean addPredecessor(IVersion version) throws VcmFailure {
+		List<IVersion> preds = new ArrayList<IVersion>();
+		IVersion[] current = getPredecessorSet();
+		if (current != null) {
+			preds.addAll(Arrays.asList(current));
+		}
+		if (preds.contains(version)) {
+			return false;
+		}
+		preds.add(version);
+		setPredecessorSet(preds.toArray(new IVersion[preds.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes a version from the predecessor set and keeps the other predecessors.
+	 * If no equal version is in the set, nothing is written.
+	 * The set is read and then replaced, so a change made by others in between is lost
+	 * 
+	 * @param version <code>IVersion</code> the predecessor to remove
+	 * @return <code>boolean</code> true if the version was removed, false if it was not there
+	 */
+	public default boolean removePredecessor(IVersion version) throws VcmFailure {
+		List<IVersion> preds = new ArrayList<IVersion>();
+		IVersion[] current = getPredecessorSet();
+		if (current != null) {
+			preds.addAll(Arrays.asList(current));
+		}
+		if (!preds.removeAll(Collections.singleton(version))) {
+			return false;
+		}
+		setPredecessorSet(preds.toArray(new IVersion[preds.size()]));
+		return true;
+	}
 
 	/** Much like the DepthProperty in WebDAV determines whether a checkin should propagate depth
 	 * 
@@ -76,6 +127,8 @@
 
 	/**
 	 * Indicates that the automatic merge is done and causes deletion of the autoMergeSet and clearing of the predecessorSet
+	 * This also drops versions added with addPredecessor before this call, so predecessors
+	 * that have to be kept must be added afterwards
 	 */
 	public void confirmMerge() throws VcmFailure;
 
